On the patrol map screen, history pages are asked for with a task, a time range and a unit. If any of these changes while a page is still loading, the old page still comes back and can land in the list meant for the new selection.

Once history is requested with a different task, range or unit, pages still pending for the earlier selection should end quietly: they complete with no response and no error. Pages of the same selection must still be able to load side by side. What is sent to the server, and the other requests, stay as they are.

Today requestPatrolHistory takes its six strings, obtains MaintainService and hands back the Observable that the service returns. Nothing connects one call to the next, and the header comment says so outright: the request methods share no state. For a single lookup that is fine. For paging it leaves a gap, because a history page only means something together with the task, range and unit it was asked for.

Take two calls in a row. The first asks for task "17", range "2024-03-01" to "2024-03-31", unit "5", page "3", size "20". Before it answers, the second asks for the same task and range but unit "8", page "1". Under the present lines both Observables run to their end, in whatever order the server answers. If unit "5" answers last, its subscriber gets a response after the one for unit "8", and nothing in the emitted value's delivery says that it is out of date. What the screen then does with it depends on the presenter, but the model has given it no help.

The model is a sensible place to settle this. All six values pass through it, and it is activity-scoped, so one instance should serve the screen for as long as it lives. I want it to remember which selection is in force and to end any page that belongs to another one. With the new lines, the second call above puts unit "8" in force, the pending page for unit "5" completes without a value, and the page for unit "8" is delivered normally.

The selection is the first four arguments. pageIndex and pageSize stay out of it on purpose: page "2" and page "3" for unit "5" belong to the same list, and a caller that loads both at once gets both today. Ending every earlier page on each new call would be simpler, but it would break that. The cost is that reloading page "1" with an unchanged selection does not end a page "3" that is under way. I leave that alone, since the arguments are unchecked strings and the model has no sure way to tell a reload from ordinary paging.

For the mechanism I use a BehaviorSubject that holds the selection, and takeUntil on the service's Observable. A plain PublishSubject would miss one case: a page that is requested, then overtaken, and only afterwards subscribed. Subscription probably happens on a background scheduler, so that gap is real even if short. A BehaviorSubject replays its latest value to each new subscriber, so such a page learns at once that it is stale. The change of selection is recorded when the method is called and not at subscription, because the order of calls reflects what the user chose, while the order of background subscriptions may not.

Going away and coming back needs care. Suppose the unit goes from "5" to "8" and back to "5". By value the third selection equals the first, so comparing with equals would let a first-round page that is subscribed late slip into the new list. I therefore compare by value only to decide whether the selection has changed, and reuse the held list instance when it has not. Each page then checks identity against that instance. The second visit to unit "5" has its own instance, so pages from the first visit remain stale.

Any of the four strings may be null today, since they go through without checks. Arrays.asList accepts null elements and list equality handles them, so a null unitId is simply a selection of its own. Two calls that both pass null for it count as the same selection. The values that reach the service, and their order, do not change.

Callers notice one thing: an overtaken page completes without a response. A subscriber that does its work on each value needs nothing new. One that hides a loading indicator on termination may hide it while the newer page is still loading, and that has to be checked in the presenter. There is also a limit: a response that has already passed the model and waits in a downstream observeOn queue can still arrive, because takeUntil can only stop what has not yet gone by.

Nothing changes for construction. The factory builds the model from the repository manager alone, so the new state is initialised in its field and not injected. The RxJava function is an anonymous Predicate, which does not depend on the language level of the build. The header comment and the method's own comment both need new wording, since the claims about shared state and unchanged Observables stop being true for history.

A test can have the service return a subject for each call. It should pin that a page for unit "5" completes empty once unit "8" is requested, that pages "2" and "3" of one selection both deliver, that a page subscribed only after being overtaken completes empty even when the selection has since returned to unit "5", and that null arguments behave like any other value. It should also check that all six strings reach the service in their present order.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped model behind the patrol map screen. It loads a task's points and detail, pages
  * through its patrol history and posts a finish request. Each request forwards to the maintenance
- * service and returns that Observable unchanged. The four request methods share no state, and each
- * one obtains the service from the repository manager on its own call. mGson and mApplication are
- * set by field injection and cleared in onDestroy.
+ * service, which it obtains from the repository manager on its own call. Points, detail and finish
+ * return the service's Observable unchanged and share no state. History pages share the filter that
+ * was asked for last: a page of an earlier filter completes without a response as soon as another
+ * filter is requested. mGson and mApplication are set by field injection and cleared in onDestroy.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -22,7 +23,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * The history filter in force: task id, range start, range end and unit id, in that order.
+     * Replays the latest filter, so a page that is subscribed late still learns of a change.
+     */
+    private final BehaviorSubject<List<String>> mHistoryFilter = BehaviorSubject.create();
 
     @Inject
     public PatrolMapModel(IRepositoryManager repositoryManager) {
@@ -69,14 +79,18 @@
 
     /**
      * Same query as the history model. The six string arguments go through in order without
-     * checks.
+     * checks. The first four form the filter. Pages of one filter may load side by side, but a
+     * call with another filter ends the pending pages of the earlier one: they complete without
+     * a response and without an error.
      */
     @Override
     public Observable<BaseResponse<List<PatrolRecord>>> requestPatrolHistory(String taskId, String rangeTimeStart,
                                                                              String rangeTimeEnd, String unitId,
                                                                              String pageIndex, String pageSize) {
+        List<String> filter = enterHistoryFilter(taskId, rangeTimeStart, rangeTimeEnd, unitId);
         return mRepositoryManager.obtainRetrofitService(MaintainService.class)
-                .requestPatrolHistory(taskId, rangeTimeStart, rangeTimeEnd, unitId, pageIndex, pageSize);
+                .requestPatrolHistory(taskId, rangeTimeStart, rangeTimeEnd, unitId, pageIndex, pageSize)
+                .takeUntil(historyFilterLeft(filter));
     }
 
     /**
@@ -88,4 +102,32 @@
                 .finisPatrol(patrolFinishPost);
     }
 
+    /**
+     * Puts the filter in force and returns the instance that stands for it. Equal values keep the
+     * instance already held. Coming back to an earlier filter gives a new one, so that pages from
+     * the first visit stay outdated.
+     */
+    private List<String> enterHistoryFilter(String... values) {
+        List<String> requested = Arrays.asList(values);
+        List<String> current = mHistoryFilter.getValue();
+        if (requested.equals(current)) {
+            return current;
+        }
+        mHistoryFilter.onNext(requested);
+        return requested;
+    }
+
+    /**
+     * Emits once a filter other than the given instance is in force.
+     */
+    private Observable<List<String>> historyFilterLeft(final List<String> filter) {
+        return mHistoryFilter.filter(new Predicate<List<String>>() {
+            @Override
+            public boolean test(List<String> latest) {
+                // Identity on purpose, see enterHistoryFilter.
+                return latest != filter;
+            }
+        });
+    }
+
 }
